The shop list screen ignores the load type its callers pass. One caller puts LOADTYPE_GYOUSYU under ARG_LOADTYPE, but the fragment never reads it, so getLoadType always returns 0. The list adapter receives that 0 even though the screen always lists the shops of one industry. The fragment should take its load type from its arguments, accept only the known load-type values, and fall back to the industry type when the argument is missing or unknown. Callers should also have a single, reliable way to build the fragment with the industry arguments it reads.

Today onCreate reads one thing from the arguments: the industry id under ARG_INDUSTRIES_ID. The class declares a loadType field and a public getLoadType accessor, but nothing assigns the field, and the comment above the constants says so. The result is that getLoadType returns 0 for every instance. The list adapter is built with the fragment itself, and its constructor hands fragment.getLoadType() to its superclass, so the adapter always sees 0. Zero is not one of the LOADTYPE_ constants. Those are 1, 2, 4 and 5.

This matters because the application class builds the fragment and puts LOADTYPE_GYOUSYU under ARG_LOADTYPE. That caller clearly expects the value to reach the screen, and it is dropped on the floor. The other caller, the industry search adapter, puts ARG_INDUSTRIES_ID and ARG_GYOSYUNAME but no load type. Neither path ends up with a meaningful load type in the adapter. So the gap is real in these lines: a public argument key that a caller sets, and an accessor that pretends to report it.

The fix I want is to read ARG_LOADTYPE in onCreate, next to the industry id, and store it in loadType. Two questions follow: what to use when the key is absent, and what to do with values that are not load types at all.

For the absent case, I choose LOADTYPE_GYOUSYU as the default. This screen always lists the shops of one industry. onFragmentTranstionComplete only ever calls setShopIndustriesId on the GetShopInfoTask builder. So "industry" is the honest description of what it shows when nobody says otherwise. Passing that default straight into getInt(ARG_LOADTYPE, LOADTYPE_GYOUSYU) keeps it in one place.

For unknown values I add a small private static helper, resolveLoadType. It returns the value unchanged when it is LOADTYPE_AREA, LOADTYPE_GYOUSYU, LOADTYPE_FAVORITE or LOADTYPE_STAMP, and LOADTYPE_GYOUSYU otherwise. A switch over the four constants is the natural shape in Java, and because the constants are compile-time ints, the case labels are legal. I deliberately keep known values even when they are not the industry type. The adapter may use the load type for how it renders rows, and the fragment should pass through what a caller asked for rather than second-guess it. Only garbage, like 0 or 3 (3 is a gap between the constants), is normalised.

Two examples. The application-class path passes ARG_LOADTYPE = 2. Today getLoadType returns 0 and the adapter gets 0. With the change, getInt returns 2, resolveLoadType keeps it, and the adapter gets 2. The industry search path passes no load type and, say, an industry id of 7. Today the adapter gets 0. With the change, getInt falls back to 2 and the adapter gets 2. The request in both cases is still built with setShopIndustriesId carrying the id read from the arguments, exactly as before. A third case: ARG_LOADTYPE = 3 gives 2 with the change, where today it gives 0.

That second example is a behaviour difference a caller could notice through the adapter. It is the intended one: the adapter stops receiving a value that no constant names. I will mention it in the comments rather than hide it.

I also considered going further and using ARG_AREA_ID with the unused areaId field to load by area when the load type says so. The only request setter used here is setShopIndustriesId, though, and I should not assume the builder offers an area filter. So the request stays industry-only. I add a comment in onFragmentTranstionComplete saying the load type does not change what is requested. areaId stays declared and untouched.

The second half of the gap is how callers build the fragment. Today each caller assembles its own Bundle with the string keys, and the two known callers already disagree about which keys they set. I add a public static factory, newIndustryInstance(industriesId, gyosyuName). It creates the fragment, puts LOADTYPE_GYOUSYU, the industry id and the industry name under the existing keys, and calls setArguments. This uses only the existing constants and the standard Bundle and Fragment API, which the file already relies on through getArguments. Existing callers that build their own bundles keep working unchanged. The factory is just the reliable path for new code, and it names the keys this class actually reads.

Keeping the reads in onCreate rather than moving them into the factory matters. Arguments survive fragment recreation, and onCreate runs again on a recreated instance, so loadType is rebuilt from the same Bundle each time. No savedInstanceState handling is needed for it. Before onCreate runs, loadType is still 0. I note that in the accessor's documentation rather than changing the field's initialiser, because the adapter is only created from onApiResult, well after onCreate.

Several comments become false and must be mended. The file header says that of the keys only ARG_INDUSTRIES_ID is read here. It will now also read ARG_LOADTYPE, and it should mention the factory. The comment above the constants says nothing assigns loadType and that getLoadType returns 0; it will instead describe the values accepted and the fallback. The comment in onApiResult about handing the fragment to the adapter gains a line saying the adapter reads the load type set in onCreate. The existing note in onCreate about a missing industry id yielding 0 stays true and stays as it is.

Edge cases. A caller that puts ARG_LOADTYPE with a non-int value makes Bundle.getInt return the default and log a type warning, so it ends up as LOADTYPE_GYOUSYU, which is fine. getArguments() returning null would throw in onCreate already today on the industry read. I keep that behaviour rather than adding a guard, since the task is about the load type, not argument validation. The factory never passes null arguments.

A test should pin down that a fragment built without ARG_LOADTYPE reports LOADTYPE_GYOUSYU from getLoadType after onCreate. It should check that each of the four constants round-trips unchanged, and that 0 and 3 come back as LOADTYPE_GYOUSYU. It should also check that newIndustryInstance produces arguments holding the load type, the given industry id and the given name under the existing keys. The existing discovery test that only checks the screen type is unaffected.

@@ -1,9 +1,10 @@
 /*
- * Lists the shops of one industry. onCreate reads the industry id from the arguments, and
- * onCreateView sets up a vertical list with a custom divider. When the fragment transition
- * completes, GetShopInfoTask is started with that id, and its result in onApiResult becomes the
- * list's adapter. The public constants are argument keys and load-type values for callers; of the
- * keys, only ARG_INDUSTRIES_ID is read here.
+ * Lists the shops of one industry. onCreate reads the industry id and the load type from the
+ * arguments, and onCreateView sets up a vertical list with a custom divider. When the fragment
+ * transition completes, GetShopInfoTask is started with that id, and its result in onApiResult
+ * becomes the list's adapter. The public constants are argument keys and load-type values for
+ * callers; of the keys, ARG_INDUSTRIES_ID and ARG_LOADTYPE are read here, and newIndustryInstance
+ * builds a fragment whose arguments already carry them.
  */
 package com.tormevia.NA1800035.fragment;
 
@@ -32,7 +33,9 @@
 
 public class StoreListFragment extends OnMainFragment {
     /**
-     * Nothing in this class assigns loadType, so getLoadType returns 0 here.
+     * Load types a caller may pass under ARG_LOADTYPE. onCreate keeps a passed value that is one of
+     * these, and uses LOADTYPE_GYOUSYU when the argument is missing or holds any other value, since
+     * this screen always lists the shops of one industry.
      */
     public static final int LOADTYPE_AREA = 1;
     public static final int LOADTYPE_GYOUSYU = 2;
@@ -51,14 +54,35 @@
 
     private int areaId;
 
+    /**
+     * Creates a fragment that lists the shops of the given industry, with the arguments this class
+     * reads already in place.
+     *
+     * @param industriesId id of the industry whose shops are listed
+     * @param gyosyuName   name of the industry, passed on under ARG_GYOSYUNAME
+     * @return the new fragment
+     */
+    public static StoreListFragment newIndustryInstance(final int industriesId, final String gyosyuName) {
+        final StoreListFragment fragment = new StoreListFragment();
+        final Bundle args = new Bundle();
+        args.putInt(ARG_LOADTYPE, LOADTYPE_GYOUSYU);
+        args.putInt(ARG_INDUSTRIES_ID, industriesId);
+        args.putString(ARG_GYOSYUNAME, gyosyuName);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        final Bundle args = getArguments();
         // If the argument is absent, getInt yields 0, and GetShopInfoTask is then built with
         // industry id 0.
-        industriesId = getArguments().getInt(ARG_INDUSTRIES_ID);
+        industriesId = args.getInt(ARG_INDUSTRIES_ID);
+        // A missing load type means this screen's own kind of list: the shops of one industry.
+        loadType = resolveLoadType(args.getInt(ARG_LOADTYPE, LOADTYPE_GYOUSYU));
     }
 
     @Override
@@ -85,8 +109,27 @@
     }
 
 
+    /**
+     * Returns the load type taken from ARG_LOADTYPE in onCreate, normalised by resolveLoadType.
+     * Before onCreate has run it is still 0.
+     */
     public int getLoadType() {
         return loadType;
+    }
+
+    /**
+     * Returns the given load type if it is one of the LOADTYPE_ values, otherwise LOADTYPE_GYOUSYU.
+     */
+    private static int resolveLoadType(final int requested) {
+        switch (requested) {
+            case LOADTYPE_AREA:
+            case LOADTYPE_GYOUSYU:
+            case LOADTYPE_FAVORITE:
+            case LOADTYPE_STAMP:
+                return requested;
+            default:
+                return LOADTYPE_GYOUSYU;
+        }
     }
 
     @Override
@@ -96,6 +139,7 @@
         final GetShopInfoTask.Builder builder = new GetShopInfoTask.Builder(getMainActivity());
 
         // 業種から一覧
+        // The load type does not change the request: this screen always filters by industry.
         builder.setShopIndustriesId(industriesId);
 
         builder.build().startTask();
@@ -106,7 +150,8 @@
         if (task instanceof GetShopInfoTask) {
             final GetShopInfoTask shopInfoTask = (GetShopInfoTask) task;
 
-            // Each result replaces the adapter, and the fragment itself is handed to it.
+            // Each result replaces the adapter, and the fragment itself is handed to it; the adapter
+            // reads the load type that onCreate took from the arguments.
             holder.recyclerView.setAdapter(new StoreListAdapter(shopInfoTask.getShopItem(), this));
         }
     }
